The MZ goods zone always opens on the first tab of its group. A screen that wants to send the user straight to another tab, say from a promotion entry, cannot ask for it, so the user lands on the wrong goods and has to find the tab by hand.

Let whoever creates the zone page optionally name the tab it should start on, by that tab's url. That tab should be checked and its goods loaded first. If the group has no such tab, or none is named, the page opens on the first tab as it does today. Existing two-argument calls must keep working unchanged.

When the tab reply arrives with a non-empty list, the page hands the list to the search view, checks the tab at index 0, copies that tab's url into spwName and pushes the filter to the goods list. The index is fixed, so nothing a caller passes can influence which of the group's tabs loads first. The factory method takes only a group id and a colour, and those are the only values it puts into the arguments. A caller that knows which tab matters has no way to say so.

The natural key for a tab is its url, because that is the very value the page already copies into spwName to filter the list. An index would be shorter to pass, but the tabs come from the server, and a position chosen in advance points at different goods as soon as the order changes. A url either matches the intended tab or matches nothing, and the second case is easy to handle safely.

I also consider letting the caller set spwName directly and leaving the tab check alone. That would load the right goods under a wrongly highlighted first tab, and it would accept a value that belongs to no tab in the group. Choosing a tab from the reply first, then deriving both the check mark and the filter from that one object, keeps the two in step. It also means the requested url is never sent to the list unless the server has offered it as a tab.

The request has to travel through the fragment arguments like the group id and the colour, not through a setter. Arguments survive when the platform recreates a fragment, whereas a field set from outside would be lost and the page would fall back to the first tab. So the factory gains a three-argument form that stores the url, and the content setup reads it back next to the colour, inside the same check for a present bundle.

The two-argument form stays and passes null for the starting tab. ZoneAllActivity creates the page with an id and a colour, and ZoneApartActivity does so with an id and an empty colour string; both compile as they are and keep opening on the first tab. The arguments they produce now also hold a null entry for the starting tab, which reads back as null, the same as if it were absent.

Take a reply with three tabs whose urls are "a", "b" and "c". Today the tab "a" is checked and spwName becomes "a", whatever the caller had in mind. With "b" requested, the page checks the second tab, sets spwName to "b", and the first push to the goods list carries "b". The tab "a" is not touched by this code at all, so the page does not mark two tabs.

With the same reply and "x" requested, the search through the tabs finds nothing and returns the first one, so spwName becomes "a" as it does now. A null or empty request skips the search altogether. Treating empty like null matters for a tab whose own url is empty: without that guard an empty request could jump to such a tab somewhere in the middle of the list. If two tabs share the requested url, the earlier one wins. The comparison is made from the requested string, so a tab with a null url is simply not a match.

Picking the first element is safe only because the surrounding code has already ruled out an empty list, and I keep the choice inside that condition. The helper states this as its requirement instead of repeating the check. I also leave the order alone: the list goes to the search view before the tab is checked, just as now, since I have no reason to alter when the view sees that flag.

One thing still has to be checked on a device. The search view has so far only ever been given a list whose first tab is checked at the start. It probably draws the highlight from isCheck, but if it also remembers a current position of its own, a later tap might leave the starting tab highlighted. A long row of tabs may likewise open with the chosen one outside the visible part.

A test should feed a reply of several tabs and look at which one is checked and what spwName holds when the goods list is first given the filter. The cases worth pinning are a match in the middle, no match, a null request, an empty request, and the two-argument factory. The comments that say the first tab is always applied stop being true, so both the class description and the note beside the selection need to speak of the starting tab instead.

@@ -3,7 +3,8 @@
  * search text both write into one GoodsWords object, and after each write the same object is
  * pushed to the list through setGoodsWords. Here a tab sets spwName from the tab's url field, and
  * search text sets keyWords. Both stay set until changed, so switching tabs keeps the last
- * keyword. The first tab's url is applied when the tab reply arrives.
+ * keyword. When the tab reply arrives, the url of the starting tab is applied: the tab asked for
+ * through newInstance if the reply contains it, otherwise the first tab.
  */
 package com.valrovex.yipei.module.zone_all;
 
@@ -44,6 +45,10 @@
     private String groupId;
     //tabs
     private List<ZTitleItemBean> tabs;
+    /**
+     * Url of the tab to open on. Null or empty means the first tab.
+     */
+    private String startTabUrl;
     //筛选项
     private GoodsWords filterWords;
 
@@ -58,6 +63,23 @@
      */
     private ZoneMzGoodsListView goodsListView;
 
+
+    /**
+     * Picks the tab the page opens on. Call only while tabs is not empty.
+     *
+     * @return the first tab whose url equals startTabUrl, or the first tab of all when no url was
+     * asked for or no tab has it
+     */
+    private ZTitleItemBean findStartTab() {
+        if (!TextUtils.isEmpty(startTabUrl)) {
+            for (ZTitleItemBean tab : tabs) {
+                if (startTabUrl.equals(tab.url)) {
+                    return tab;
+                }
+            }
+        }
+        return tabs.get(0);
+    }
 
     private void loadTabs() {
         showLoading();
@@ -75,10 +97,11 @@
                     tabs = responseData.getContent();
                     if (!ListUtils.isEmpty(tabs)) {
                         searchView.setData(tabs);
-                        // Checks the first tab and copies its url into spwName, so the list first
-                        // loads for that tab.
-                        tabs.get(0).isCheck = true;
-                        filterWords.spwName = tabs.get(0).url;
+                        // Checks the starting tab and copies its url into spwName, so the list
+                        // first loads for that tab.
+                        ZTitleItemBean startTab = findStartTab();
+                        startTab.isCheck = true;
+                        filterWords.spwName = startTab.url;
                         goodsListView.setGoodsWords(filterWords);
                     }
                 }
@@ -91,10 +114,24 @@
 
     }
 
+    /**
+     * Creates the page opening on the first tab of the group.
+     */
     public static ZoneMZGoodsFragment newInstance(String groupId,String color) {
+        return newInstance(groupId, color, null);
+    }
+
+    /**
+     * Creates the page opening on a chosen tab of the group.
+     *
+     * @param startTabUrl url of the tab to open on; the first tab is used when this is null or
+     *                    empty, or when the group has no tab with this url
+     */
+    public static ZoneMZGoodsFragment newInstance(String groupId, String color, String startTabUrl) {
         Bundle args = new Bundle();
         args.putSerializable("groupId", groupId);
         args.putSerializable("color", color);
+        args.putSerializable("startTabUrl", startTabUrl);
         ZoneMZGoodsFragment fragment = new ZoneMZGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +147,7 @@
         if (null != bundle) {
             this.groupId = (String) bundle.getSerializable("groupId");
             this.color = (String) bundle.getSerializable("color");
+            this.startTabUrl = (String) bundle.getSerializable("startTabUrl");
         }
     }
 
